A screen that shows registration state, the account count, the call audio route, a BLF or presence has to call a getter for the current state and separately collect a Flow property for changes. Nothing ties the two together, so a change that lands between the read and the subscription can be lost, leaving the screen stale until the next event. Callers should be able to subscribe once for each of these, receive the current state straight away and stay up to date afterwards, including when an account is deleted. Existing getters, flows and implementations must keep working unchanged.

The contract offers two separate ways to learn about state. getCallAudioRoute returns the route now, while currentCallAudioRouteFlow, declared directly after it, reports changes. getPresenceMap and presenceFlow form the same kind of pair, and registrationStateFlow and accountCountFlow are the change side for accounts. The header comment describes exactly this division: getters for current state, Flow properties for changes. Nothing in the contract joins the halves, so every consumer that needs both has to join them itself.

Joining them by hand is easy to get wrong. A caller that reads the getter first and collects afterwards leaves a window between the two steps. If the flow behind the property has no replay, which is probably true for at least some of them, a change inside that window is never delivered. The Flow type promises nothing about replay, so a careful caller cannot rely on it.

Take the account count as an example. Suppose it is 2 when a screen opens, and accountCountFlow is a shared flow without replay. Collecting accountCountFlow alone yields nothing until an account is added, and then it yields 3. If the caller reads 2 first and the third account is saved before collection begins, the caller stays at 2. With observeAccountCount, the same screen receives 2 and then 3, or just 3 if the account is saved before the first read.

I want the join to live in the contract, as functions with bodies. Adding abstract members would force every implementation and every hand-written fake to change, although each of them would write the same code. A default body needs only the getters and flows that an implementation already provides. SoftphoneSipService passes many calls straight to sipManager, and those calls keep compiling because no existing signature changes.

The obvious short solution is onStart with an emit of the getter's value. I reject it because onStart runs before the upstream is collected, so the read still comes before the subscription. That is the same window in a tidier form. The order has to be reversed: subscribe first, then read.

The helper observeCurrent does this with channelFlow. For each change flow it launches a collector with CoroutineStart.UNDISPATCHED, which runs immediately up to its first suspension. For a shared flow or a state flow, that point lies after the subscriber is registered. Only then does the helper send its own first signal. A change before the subscription is already covered by the first read, and a later one produces another signal.

The signals carry Unit rather than a value, and the getter is called downstream in map. If the launched collectors and the outer block each read the getter and sent the result, a multi-threaded dispatcher could let an older value arrive after a newer one. With a single reader behind the channel, the reads happen one after another in the collector's context, so the last emission always comes from the last read. Ignoring the emitted value also means that I need no assumption about what each flow carries.

Because a signal has no content, conflate is safe. Several pending signals collapse into one, and the read that follows sees the newest state. The cost is that a slow collector can miss a short-lived intermediate state, for example a registration attempt that succeeds at once. That suits displaying state, but not recording events, so the comment says so and the existing flows remain the place to follow individual events.

Account lookups depend on two sources. A registration event changes the state of an account, while a deletion probably shows up only in accountCountFlow. The three functions that look up accounts therefore listen to both. For an account "a1" that is registered and later deleted, collecting registrationStateFlow may never say that it is gone. observeAccountWithState("a1") first emits its SipAccountState, and once accountCountFlow fires it emits null. I pass both flows to the helper instead of using merge, since merge launches its collectors in the ordinary dispatched way and would reopen the window.

I apply distinctUntilChanged only to the count, the RegState and the CallAudioRoute. These are probably plain values, and dropping repeats avoids needless redraws, for instance when a flow replays its latest value on subscription and causes a second identical read. For SipAccountState, Blf and the presence map I leave repeats in. If an implementation updates one of those objects in place, comparing it with itself would suppress a real change, and a redundant emission does far less harm than a missing one.

BLF has two details worth stating in its comment. getBlf accepts a null accountId and always returns a Blf, so observeBlf passes the id through and needs no null case of its own. It keeps the id it was given, however: SoftphoneSipService uses the default account id at each getBlf call, and a collector that wants to follow a change of default account has to collect again. Observing also does not register the URI, so addBlfUri is still required. The same separation holds for presence and addSubscription.

I leave out an observer for the default account. I know of no notification that certainly fires when the default account is switched, so such a function would promise updates that it could not deliver. The whole approach also rests on one assumption about implementations: the state behind a getter must be updated before the matching flow emits. If an implementation emits first, the read can return the old value. That order still has to be checked in the real implementation.

Failure and cancellation follow structured concurrency. An exception from a getter or from a change flow reaches the collector, as it would with direct use. When the collector is cancelled, the launched collectors are cancelled too, so nothing stays subscribed. If all change flows complete, the resulting flow completes as well. The getters run in the collector's context, so a caller collecting on the main thread has them called there.

Tests should use a fake SipManager backed by MutableSharedFlow without replay. One test should change the count after the subscription has been made and expect the new value to arrive, and another should expect 2 straight away with no event at all. A deletion test should expect null from observeAccountWithState after accountCountFlow emits. I would also pin down that a repeated equal audio route is delivered once, that a Blf mutated in place is still delivered, and that cancelling the collector brings the subscriptionCount of the shared flow back to 0.

@@ -2,8 +2,10 @@
  * Declares the softphone contract: account storage and registration, call control and audio
  * routing, BLF and presence subscriptions, push handling and diagnostics. Callers read current
  * state through getters and follow changes through the Flow properties, which split events by kind
- * (registration, call, log, transfer, mute, audio route). The log code here depends on getLogs to
- * fill the SIP log file exported by AppLogService.
+ * (registration, call, log, transfer, mute, audio route). The observe functions join the two for
+ * accounts, the call audio route, BLF and presence: they start with the current state and read it
+ * again after each notification. The log code here depends on getLogs to fill the SIP log file
+ * exported by AppLogService.
  */
 package be.nordeno.cloudcall.domain.sip
 
@@ -21,7 +23,15 @@
 
 import cz.dorvezo.libsoftphone.data.Call
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 interface SipManager {
     /* SIP account handling */
@@ -51,6 +61,34 @@
     /* state notifications */
     val registrationStateFlow: Flow<SipAccountState>
     val accountCountFlow: Flow<Int>
+    /**
+     * The observe functions emit what the matching getter returns when collection starts, and read
+     * that getter again after each notification. A slow collector gets only the newest state, so
+     * use the flows above to follow every single event.
+     */
+    fun observeAccountCount(): Flow<Int> =
+        observeCurrent(accountCountFlow) { getAccountCount() }
+            .distinctUntilChanged()
+
+    /**
+     * Account lookups are read again on registration events and on changes of the account count,
+     * so that added and deleted accounts are noticed as well.
+     */
+    fun observeAccountState(accountId: String): Flow<RegState> =
+        observeCurrent(registrationStateFlow, accountCountFlow) { getAccountState(accountId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits null while no matching account exists. The same state may be emitted more than once.
+     */
+    fun observeAccountWithState(accountId: String): Flow<SipAccountState?> =
+        observeCurrent(registrationStateFlow, accountCountFlow) { getAccountWithState(accountId) }
+
+    /**
+     * Emits the whole list each time. The same list may be emitted more than once.
+     */
+    fun observeAccountsWithState(): Flow<List<SipAccountState>> =
+        observeCurrent(registrationStateFlow, accountCountFlow) { getAccountsWithState() }
 
     /* call handling*/
     val callsFlow: Flow<SipCall>
@@ -63,6 +101,12 @@
     val enableSoftphoneFlow: Flow<Boolean>
     fun getCallAudioRoute(): CallAudioRoute
     val currentCallAudioRouteFlow: Flow<CallAudioRoute>
+    /**
+     * Emits the result of getCallAudioRoute at once and again whenever the route has changed.
+     */
+    fun observeCallAudioRoute(): Flow<CallAudioRoute> =
+        observeCurrent(currentCallAudioRouteFlow) { getCallAudioRoute() }
+            .distinctUntilChanged()
     val availableAudioRoutesFlow: Flow<List<CallAudioRoute>>
     val terminatingFlow: Flow<Boolean>
     fun setCallAudioRoute(audioRoute: CallAudioRoute)
@@ -120,10 +164,23 @@
      * accountId may be null, while a Blf is always returned.
      */
     fun getBlf(accountId: String?, uri: String): Blf
+    /**
+     * Emits the result of getBlf at once and again after each BLF notification, so the same Blf
+     * may be emitted more than once. The accountId stays fixed for the whole collection, and the
+     * URI still has to be registered with addBlfUri.
+     */
+    fun observeBlf(accountId: String?, uri: String): Flow<Blf> =
+        observeCurrent(blfStateFlow) { getBlf(accountId, uri) }
 
     /* Presence */
     val presenceFlow: Flow<Presence>
     fun getPresenceMap(): Map<String, PresenceState>
+    /**
+     * Emits the whole presence map at once and again after each presence notification. The URIs
+     * still have to be subscribed with addSubscription.
+     */
+    fun observePresenceMap(): Flow<Map<String, PresenceState>> =
+        observeCurrent(presenceFlow) { getPresenceMap() }
     fun addSubscription(uri: String)
     fun removeSubscription(uri: String)
     fun removeAllSubscriptions()
@@ -152,3 +209,24 @@
 
     fun updateForegroundNotification(notification: Notification)
 }
+
+/**
+ * Emits the result of read once all changes are subscribed, and again after each of their events.
+ *
+ * The collectors start undispatched, so a hot flow is subscribed before the first read and no
+ * change can slip in between. The events only serve as a signal: read is called in one place
+ * behind the channel, which keeps an older result from arriving after a newer one and makes it
+ * safe to conflate pending signals. The state behind read has to be updated before the event is
+ * sent.
+ */
+private fun <T> observeCurrent(vararg changes: Flow<*>, read: () -> T): Flow<T> =
+    channelFlow<Unit> {
+        changes.forEach { change ->
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                change.onEach { send(Unit) }.collect()
+            }
+        }
+        send(Unit)
+    }
+        .conflate()
+        .map { read() }
